In the wide guard effect, the sheet hits the stone wall hard, but the wall shows no sign of it afterwards. Once the flash and the recoil have died down, every slab looks as clean as before the hit, so the hold that follows reads as if nothing had landed. The strike should leave visible cracks on the outer faces of the slabs. They should spread from where the sheet hits, center slab first and the wings just behind, glow while fresh, then stay as dark marks until the slabs sink. Beats, sounds and wall shape stay as they are.

The class comment tells the whole story of the effect: slabs rise, a sheet sweeps in and strikes the wall, the energy splits off toward the wing tips, and the slabs sink back. The strike is the climax, yet nothing in that story says the wall is changed by it, and the drawing agrees. The bright pass calls drawFissure, drawSeams, drawSheet and drawSplit, and the dark pass draws each risen slab and then the trench. None of those calls is about damage to the stone, so after the moment has passed the faces are as plain as they were before.

What is missing is a lasting mark, and it has to live in both passes. A glow alone would vanish as it cools and leave the same clean wall. A dark line alone would lack heat at the instant of impact. So I want one crack geometry, drawn as a warm line in the bright pass while it is fresh and as a dark groove in the dark pass for as long as the slab stands. Both passes take their points from the same helper, scarRun, so the glow always sits exactly on the groove it belongs to.

The shape is a three-armed fracture per slab. It starts at the struck spot, with two arms running down toward the lower corners and one running up to the crest. Each arm has four straight pieces, and only the knots between its two ends are pushed sideways. Keeping the first knot fixed makes the three arms meet at one point, and keeping the last one fixed lets the upper arm end exactly on the crest.

The starting height needs care. STRIKE_HEIGHT is 0.62 of the wall height, but the outer slabs are shorter than the center one, so 0.62 of the wall is a different fraction of each slab. I divide by profile(i) to turn it into a fraction of the slab itself. The center slab gives 0.62. The outermost slabs have a profile of 0.56, and 0.62 / 0.56 is about 1.11, which is above their crest. Without a cap their cracks would begin in the air, so SCAR_TOP holds the start at 0.88 and the fracture stays on the stone.

Sideways, positions are fractions from one end of the slab to the other. The struck spot lies between 0.35 and 0.65, the lower arms end between 0.16 and 0.30 or their mirror image, and the upper arm ends at most 0.15 away from where it began. With SCAR_WANDER at 0.18, an inner knot moves by at most 0.09 either way. The extreme that results is about 0.12 on one side and 0.88 on the other, so no crack can leave its slab and no clamping is needed when drawing.

I carve the shapes at the end of the survey, next to the other geometry that is computed once. Carving them at the strike looks natural at first, but then the draw code would need another flag to know whether the arrays are filled. With the survey doing it, the check that already stands in front of drawing covers them. Picking random offsets while drawing is no option at all, because the cracks would jump on every frame.

The one side effect of carving there is that the shared random source is drawn from earlier, so the scatter of the particles that follow comes out differently from run to run. It is random scatter already, so I accept that. Their counts, sizes and timing do not depend on it.

Timing follows the idea that the hit lands in the middle and travels outward. scarBorn puts the center slab at breakTick and delays every other slab by half a tick per post, so the outermost ones, five posts away, crack 2.5 ticks later. Each arm then takes four ticks to run its full length. Growth is a function of time and not a counter advanced by the tick, so the tip moves smoothly between ticks, as the rest of the wall does.

Take the center slab two ticks after the strike, fully risen and with no fade. Under the present lines its face shows nothing new. With the change, growth is 0.5, so each arm shows two of its four pieces, and the glow has an alpha of about 0.76. At the same instant the outermost slabs have not started: their growth clamps to 0 and they are skipped. Ten ticks after the strike the center slab's glow has reached zero, while its groove is still drawn at nine tenths of the slab's own alpha.

While an arm is running, its tip usually lies between two knots. scarRun rounds the number of points up and places the last one at the exact distance reached, so the tip slides instead of snapping from knot to knot. At full growth that last point is the final knot, and the lower index is held one short of the end so that reading the next knot stays in range. The points are interpolated between the slab's own base and crest corners, so the cracks follow the recoil and shrink with the slab as it sinks. Multiplying the alpha by rise also fades them on the way down.

The grooves need real width in the dark pass, and they are built from the same quadFace call the slabs use. A fixed horizontal width would pinch the short upper arms on the outer slabs, which can run almost level. I cross each piece's direction with the slab's outward unit vector instead, which gives a width at right angles to the piece for any slope. It also makes the vertex order turn outward whichever way an arm runs. The groove narrows from the struck spot to three tenths of its width at the far end.

A groove lying exactly in the face would compete with it for depth, so every point is pushed outward by SCAR_LIFT times the girth. With a girth of 0.3 that is 0.012 blocks, too little to see as a gap. Whether it is enough at long viewing distances still has to be checked in the game, along with how the dark layer blends two overlapping quads.

I considered making the crest seams flicker or stay bright longer after the hit, since that code already reacts to the hit flash. That would only stretch the flash, and the faces would still look untouched. Chipping pieces out of the slab outline would show damage too, but it would change the wall's silhouette and the side and top faces with it. Marks laid over the outer face leave the slab geometry alone.

The effect is created for the "wide_guard" case from the entity, a position, a scale and a duration, and none of that changes. If I pin anything in a test, it is the carved data: every sideways value inside 0 to 1, every height between the foot and the crest, the three arms of a slab sharing their first knot, and the outermost slabs starting at 0.88. For timing, a slab should have no open length at or before its own start and full length four ticks later. The look itself needs an eye on it, at a short and at a long duration.

@@ -13,7 +13,8 @@
 /**
  * Wide guard. A crack runs both ways along an arc in front of the caster, eleven stone slabs
  * rise from it (center first, wings a beat behind), a sheet sweeps in across the arc and
- * strikes the wall, splitting off toward both wing tips, and finally the slabs sink back.
+ * strikes the wall, splitting off toward both wing tips. The strike leaves cracks in the
+ * slabs, glowing at first and dark once cooled, and finally the slabs sink back.
  *
  * <p>Arc edges and the sheet's floor are sampled from the terrain once ({@link #survey()}),
  * so the wall stands on uneven ground. Slab state is a continuous function of time, and
@@ -62,6 +63,17 @@
     private static final double BATTER = 0.17;
     private static final double SHUNT_DEPTH = 0.16;
     private static final double STRIKE_HEIGHT = 0.62;    // how high the sheet strikes the stone
+
+    // Scars the strike leaves on the outer faces.
+    private static final int SCAR_ARMS = 3;              // two run down, the last up to the crest
+    private static final int SCAR_SPANS = 4;             // straight pieces per arm
+    private static final int SCAR_TICKS = 4;             // time an arm takes to run its length
+    private static final int SCAR_COOL = 10;             // ticks until the glow has died
+    private static final float SCAR_LAG = 0.5F;          // outer slabs crack later, per post
+    private static final double SCAR_WANDER = 0.18;      // sideways jitter of the inner knots
+    private static final double SCAR_TOP = 0.88;         // highest start, fraction of the slab
+    private static final double SCAR_WIDTH = 0.07;       // groove half-width per girth
+    private static final double SCAR_LIFT = 0.04;        // offset off the face per girth
 
     // Sweep of the sheet.
     private static final double SHEET_SPREAD = 1.12;     // sheet fans to this × ARC_HALF
@@ -84,6 +96,9 @@
     private final Vec3[] postOut = new Vec3[POSTS];        // horizontal outward unit per slab
     private final Vec3[] postAlong = new Vec3[POSTS];      // unit along the wall (rubble slide)
     private final double[][] sheetY = new double[SHEET_SPANS + 1][SHEET_RUNGS + 1];
+    // Scar knots per slab and arm: fraction along the slab, and fraction from foot to crest.
+    private final double[][][] scarAcross = new double[POSTS][SCAR_ARMS][SCAR_SPANS + 1];
+    private final double[][][] scarUp = new double[POSTS][SCAR_ARMS][SCAR_SPANS + 1];
     private Vec3 hub = Vec3.ZERO;
     private double radius;
     private double wallHeight;
@@ -229,6 +244,31 @@
             for (int r = 0; r <= SHEET_RUNGS; r++) {
                 double out = sheetRadius(r / (float) SHEET_RUNGS);
                 sheetY[b][r] = surfaceUnder(hub.x + cx * out, hub.z + cz * out, hub.y);
+            }
+        }
+        carveScars();
+    }
+
+    /** One-time: the shape of the cracks each slab shows once the sheet has struck. */
+    private void carveScars() {
+        for (int i = 0; i < POSTS; i++) {
+            double hitK = 0.5 + (rnd.nextDouble() - 0.5) * 0.3;
+            // The outermost crests stand below the strike height (0.62 / 0.56 > 1), so the start
+            // is capped to stay on the stone.
+            double hitV = Math.min(SCAR_TOP, STRIKE_HEIGHT / profile(i));
+            for (int arm = 0; arm < SCAR_ARMS; arm++) {
+                boolean rising = arm == SCAR_ARMS - 1;
+                double endK = rising
+                        ? hitK + (rnd.nextDouble() - 0.5) * 0.3
+                        : 0.5 + (arm == 0 ? -1 : 1) * (0.20 + rnd.nextDouble() * 0.14);
+                double endV = rising ? 1.0 : 0.10 + rnd.nextDouble() * 0.25;
+                for (int n = 0; n <= SCAR_SPANS; n++) {
+                    double f = n / (double) SCAR_SPANS;
+                    // Both ends keep their place, so the arms meet in one point.
+                    double wander = n == 0 || n == SCAR_SPANS ? 0 : (rnd.nextDouble() - 0.5) * SCAR_WANDER;
+                    scarAcross[i][arm][n] = hitK + (endK - hitK) * f + wander;
+                    scarUp[i][arm][n] = hitV + (endV - hitV) * f;
+                }
             }
         }
     }
@@ -512,6 +552,7 @@
         }
         drawFissure(buffer, cam, camLeft, camUp, t);
         drawSeams(buffer, cam, camLeft, camUp, t);
+        drawScars(buffer, cam, camLeft, camUp, t);
         drawSheet(buffer, cam, camLeft, camUp, t);
         drawSplit(buffer, cam, camLeft, camUp, t);
     }
@@ -576,6 +617,59 @@
                 Vec3 mid = cl.lerp(cr, 0.5);
                 FxGeometry.spark(buffer, cam, camLeft, camUp, mid.x, mid.y, mid.z,
                         (float) (g * (0.12 + 0.30 * hitFlash)) * scale, GLEAM, SEAM, a * 0.8F);
+            }
+        }
+    }
+
+    /** When slab i cracks: the center on the strike, the wings shortly after. */
+    private float scarBorn(int i) {
+        return breakTick + Math.abs(i - MID) * SCAR_LAG;
+    }
+
+    /** How far the scars of slab i have run (0~1); 0 until the slab cracks. */
+    private float scarOpen(int i, float t) {
+        return clamp01((t - scarBorn(i)) / SCAR_TICKS);
+    }
+
+    /** The open part of one scar arm, from the struck spot to its tip, just off the outer face. */
+    private Vec3[] scarRun(int i, int arm, float t) {
+        double open = scarOpen(i, t) * SCAR_SPANS;
+        int last = (int) Math.ceil(open);
+        Vec3 bl = base(i, -1, t);
+        Vec3 br = base(i, 1, t);
+        Vec3 cl = crest(i, 0, t);
+        Vec3 cr = crest(i, 1, t);
+        Vec3 lift = postOut[i].scale(girth(t) * SCAR_LIFT);
+        double[] across = scarAcross[i][arm];
+        double[] up = scarUp[i][arm];
+        Vec3[] run = new Vec3[last + 1];
+        for (int n = 0; n <= last; n++) {
+            // While the arm is still running, its tip lies between two knots.
+            double x = Math.min(n, open);
+            int lo = Math.min(SCAR_SPANS - 1, (int) x);
+            double k = across[lo] + (across[lo + 1] - across[lo]) * (x - lo);
+            double v = up[lo] + (up[lo + 1] - up[lo]) * (x - lo);
+            run[n] = bl.lerp(br, k).lerp(cl.lerp(cr, k), v).add(lift);
+        }
+        return run;
+    }
+
+    /** The fresh scars: warm lines running over the outer faces, dying as the stone cools. */
+    private void drawScars(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        double g = girth(t);
+        int glow = FxGeometry.lerpColor(SEAM, GLEAM, hitFlash);
+        for (int i = 0; i < POSTS; i++) {
+            float heat = 1 - ease((t - scarBorn(i)) / SCAR_COOL);
+            float a = 0.85F * heat * rise(i, t) * fade;
+            if (scarOpen(i, t) <= 0 || a <= 0.02F) {
+                continue;
+            }
+            for (int arm = 0; arm < SCAR_ARMS; arm++) {
+                Vec3[] run = scarRun(i, arm, t);
+                for (int n = 1; n < run.length; n++) {
+                    FxGeometry.segment(buffer, cam, camLeft, camUp, run[n - 1], run[n],
+                            (float) (g * 0.09) * scale, glow, a);
+                }
             }
         }
     }
@@ -650,8 +744,33 @@
                 continue;
             }
             drawSlab(fog, cam, i, t, a);
+            drawGrooves(fog, cam, i, t, a);
         }
         drawTrench(fog, cam, t, a);
+    }
+
+    /** The scars of slab i as dark grooves on its outer face, widest where the sheet struck. */
+    private void drawGrooves(VertexConsumer fog, Vec3 cam, int i, float t, float a) {
+        if (scarOpen(i, t) <= 0) {
+            return;
+        }
+        float alpha = a * 0.9F * rise(i, t);
+        double half = girth(t) * SCAR_WIDTH;
+        for (int arm = 0; arm < SCAR_ARMS; arm++) {
+            Vec3[] run = scarRun(i, arm, t);
+            for (int n = 1; n < run.length; n++) {
+                Vec3 p = run[n - 1];
+                Vec3 q = run[n];
+                // Crossing with the outward unit keeps every piece turned outward, whichever way
+                // the arm runs.
+                Vec3 side = q.subtract(p).cross(postOut[i]).normalize().scale(half);
+                Vec3 s0 = side.scale(1 - 0.7 * (n - 1) / SCAR_SPANS);
+                Vec3 s1 = side.scale(1 - 0.7 * n / SCAR_SPANS);
+                FxGeometry.quadFace(fog, cam, p.x - s0.x, p.y - s0.y, p.z - s0.z,
+                        p.x + s0.x, p.y + s0.y, p.z + s0.z, q.x + s1.x, q.y + s1.y, q.z + s1.z,
+                        q.x - s1.x, q.y - s1.y, q.z - s1.z, CRACK, alpha);
+            }
+        }
     }
 
     /** 기둥 하나를 두께 있는 슬래브로 그린다 — 앞면, 뒷면, 양 옆면, 윗면. */
